Schema validation currently counts warnings the same as errors, so a document that only draws a warning still gets a non-null result and looks invalid. Callers should be able to ask for errors only, while existing calls keep their current behaviour.

Today validateXMLSchema gives the validator a MyErrorHandler that sends warning, error and fatalError alike to generateErrorMsg. Each one appends a block headed "Error:". The handler's own comment says that a warning alone gives a non-null result. That is a problem for callers that treat null as "valid". A harmless warning makes the document look broken, and the caller has no way to tell it apart from a real schema violation, because warnings are labelled "Error:" too.

I want to make this an opt-in option, not a change to the default. Callers already rely on today's results: tests assert null or non-null on validateXML, which goes through the two-argument validateXMLSchema. So the two-argument method stays, with the same results, and delegates with warnings included. A new three-argument overload takes an includeWarnings flag. One alternative is to strip warning blocks out of the finished string afterwards, but they carry the same "Error:" header and cannot be picked out. The handler therefore has to decide at the moment the warning arrives. I give MyErrorHandler a final reportWarnings field set through a constructor, and warning only calls generateErrorMsg when that field is true. It still prints "Warning: " to the console either way, so that diagnostic stays.

Take a document that draws a single warning and nothing else. With the flag false, nothing is appended and errorMessages is still the original "" literal, so the identity test in getErrorMessages still returns null. With the flag true, or through the two-argument method, the result is still "\r\nError: \r\nMessage: ..." with line and column, as now. If the document draws a warning and an error with the flag false, only the error's block comes back. Exceptions from unreadable files or bad schemas are returned as e.toString() in both cases, because that path does not touch the handler.

The handler's comment becomes false and needs rewording to describe the conditional recording. The new overload gets its own short doc. A test should pin down that a warning-only document gives null with the flag off and non-null with it on, and that a real error is reported either way.

@@ -32,6 +32,14 @@
 	 * not rethrow, so all messages up to then are collected.
 	 */
 	public static String validateXMLSchema(String schemaFileName,String xmlFileName){
+	        return validateXMLSchema(schemaFileName,xmlFileName,true);
+	    }
+
+	/**
+	 * Like validateXMLSchema(String,String), but when includeWarnings is false warnings are left
+	 * out of the result, so a document that only draws warnings gives null.
+	 */
+	public static String validateXMLSchema(String schemaFileName,String xmlFileName,boolean includeWarnings){
 	        try 
 	        {
 	            SchemaFactory factory=SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -39,7 +47,7 @@
 	            Validator validator = schema.newValidator();
 	            // no external DTDs or entities while validating
 	            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-	            MyErrorHandler errorHandler=new MyErrorHandler();
+	            MyErrorHandler errorHandler=new MyErrorHandler(includeWarnings);
 	            validator.setErrorHandler(errorHandler);
 	            validator.validate(new StreamSource(new File(xmlFileName)));
 	            if (errorHandler.getErrorMessages() != null) {
@@ -80,11 +88,15 @@
 		}
 	 
 	    /**
-	     * Errors, fatal errors and warnings are all recorded with line and column, so a warning
-	     * alone also gives a non-null result.
+	     * Errors and fatal errors are always recorded with line and column. Warnings are recorded
+	     * too unless reportWarnings is false, in which case a warning alone gives a null result.
 	     */
 	    private static class MyErrorHandler implements ErrorHandler {
 	        private String errorMessages="";
+	        private final boolean reportWarnings;
+	        MyErrorHandler(boolean reportWarnings){
+	        	this.reportWarnings=reportWarnings;
+	        }
 	        public String getErrorMessages(){
 	        	// The identity test against "" holds until the first append, because the field
 	        	// starts as that same literal and every append adds text.
@@ -113,7 +125,9 @@
 	        @Override
 	        public void warning(SAXParseException e) throws SAXException {
 	            System.out.println("Warning: ");
-	            generateErrorMsg(e);
+	            if (reportWarnings) {
+	            	generateErrorMsg(e);
+	            }
 	        }
 	    }
 
